VAST progress and error trackers can carry a [CONTENTPLAYHEAD] macro, which is meant to report how far into the creative playback has reached. Today that token is always filled with the current time of day, so a quartile, pause or error ping never tells the ad server where in the video it happened. Callers that know the playback position need a way to pass it along with a progress or error URL and have it reported as an offset such as 00:01:23.456. Existing calls that do not pass a position must keep working exactly as they do now.

fillMacros is the single rewriter that the win, impression, error and progress tasks go through. For [CONTENTPLAYHEAD] it formats Calendar.getInstance().getTime() with a SimpleDateFormat built from "HH:MM:SS.mmm". That value is the wall clock at the moment the task runs, not a position in the video. In that pattern MM is the month, SS is milliseconds and mmm is minutes, so the result is not even a clean time of day. None of the entry points can supply anything better: trackProgress takes only a URL and the asset URI, and trackErrors takes only the set of URLs, the error code and the asset URI.

The callers that would benefit are the VAST ones. The state manager fires trackProgress for creative-view, pause, resume, skip, fractional, complete, impression and close trackers, and those are exactly the moments where the player knows its position. The error path, which native and splash layouts reach with code "900", is the other place where the offset matters.

I do not want to change fillMacros itself. The win, impression, error and progress tasks call its three-argument form, and I cannot touch those classes from here. Changing what it writes for [CONTENTPLAYHEAD] would also change every existing request, including impressions and clicks where no position is available. So the current behaviour stays as the default, odd pattern included.

The approach I take mirrors what trackClicks already does: it fills macros while collecting, before any task sees the URL. I add overloads of trackProgress and trackErrors that take a playhead in milliseconds. They replace [CONTENTPLAYHEAD] in each URL before queuing the normal ProgressTrackTask or ErrorTrackTask. When the task later runs fillMacros, the token is gone. The other tokens, [ERRORCODE], [CACHEBUSTING] and [ASSETURI], are still filled there exactly as today. Because overloads keep the old signatures, every existing Java and Kotlin call resolves to the unchanged methods.

Two private helpers do the work. One formats milliseconds as HH:MM:SS.mmm with plain arithmetic and String.format under Locale.US. The fixed locale keeps the digits ASCII regardless of device settings, and it needs a java.util.Locale import. The other returns "" for a null or empty URL, matching fillMacros, and otherwise swaps the token. I rejected reusing SimpleDateFormat for the offset. It would format a Date in the device time zone, and an offset of 83 seconds would come out shifted by the zone offset. It also wraps at 24 hours and has no natural way to print a duration.

Take the URL "t?p=[CONTENTPLAYHEAD]&c=[CACHEBUSTING]". Today trackProgress queues it raw. The task then produces "t?p=" followed by whatever the current clock and date give under that pattern, plus eight random characters. With the new overload and a playhead of 83456, the queued URL is already "t?p=00:01:23.456&c=[CACHEBUSTING]", and the task's fillMacros turns it into "t?p=00:01:23.456&c=" plus eight random characters. A playhead of 3723004 gives "01:02:03.004".

Edge cases: a negative playhead is clamped to 0 and reported as "00:00:00.000" rather than producing minus signs in the URL. Hours are not capped, so anything past 99 hours simply prints more digits, which is harmless. The progress overload keeps the early return on an empty URL. It logs the filled URL, so the log shows what is actually sent.

In the error overload, a null or empty entry in the set becomes "" before it reaches ErrorTrackTask. Today that entry reaches the task as null, where fillMacros already turns it into "", so the request probably ends up identical. The error overload keeps the same assumptions as the original: the set must be non-null and hold Strings, and error requests are not counted. trackImpressions, trackClicks and trackWin are untouched. Impressions and clicks still get the time-of-day value through fillMacros.

I update the class header to mention that progress and error URLs can carry the playback offset. The existing fillMacros comment stays accurate, because it still replaces every [CONTENTPLAYHEAD] with its own value whenever the token survives to it. Wiring the VAST state manager to pass real positions is a follow-up in that file, not part of this one.

A test should pin the formatting: 0, 83456, 3723004 and a negative value should give "00:00:00.000", "00:01:23.456", "01:02:03.004" and "00:00:00.000". It should also check that a progress URL queued through the overload no longer contains [CONTENTPLAYHEAD] while still containing its other tokens for the task to fill. Finally, it should confirm that the old two-argument trackProgress still queues the raw URL unchanged.

@@ -5,7 +5,8 @@
  * impression and click batches each share one TrackCounter. After a start event with status -1,
  * that counter sends a show or click completion event on the message once every request reports,
  * provided the message is still reachable. fillMacros is the common URL rewriter that the tasks
- * call.
+ * call. Progress and error URLs can also be given a playback offset, which then fills
+ * [CONTENTPLAYHEAD] before queuing instead of the time of day.
  */
 package com.tp.ads;
 
@@ -21,6 +22,7 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public abstract class TrackingNotifier {
@@ -40,6 +42,30 @@
         String result = url.replace("[ERRORCODE]", errorCode).replace("[CONTENTPLAYHEAD]", strDate)
                 .replace("[CACHEBUSTING]", Utils.getRandomPwd(8)).replace("[ASSETURI]", assetUri);
         return result;
+    }
+
+    /**
+     * Formats a playback offset in milliseconds as HH:MM:SS.mmm. Example: 83456 becomes
+     * "00:01:23.456". A negative offset is treated as 0.
+     */
+    private static String formatPlayhead(long playheadMs) {
+        long ms = Math.max(0L, playheadMs);
+        long hours = ms / 3600000L;
+        long minutes = (ms / 60000L) % 60L;
+        long seconds = (ms / 1000L) % 60L;
+        long millis = ms % 1000L;
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
+    }
+
+    /**
+     * Returns "" for a null or empty URL; otherwise it replaces every [CONTENTPLAYHEAD] token with
+     * the given offset and leaves the other tokens for fillMacros.
+     */
+    private static String fillPlayhead(String url, long playheadMs) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        return url.replace("[CONTENTPLAYHEAD]", formatPlayhead(playheadMs));
     }
 
     public static void trackWin(TPPayloadInfo.SeatBid.Bid bid, String assetUri) {
@@ -111,6 +137,18 @@
         }
     }
 
+    public static void trackErrors(HashSet<?> errors, String errorCode, String assetUri, long playheadMs) {
+        // Same contract as trackErrors above, but [CONTENTPLAYHEAD] carries the playback offset
+        // instead of the time of day.
+        if (errors.size() > 0) {
+            InnerLog.v("InnerTrackNotification", "error list:" + errors.toString());
+            for (final String surl : (HashSet<String>) errors) {
+                InnerTaskManager.getInstance().runNormalTask(
+                        new ErrorTrackTask(fillPlayhead(surl, playheadMs), errorCode, assetUri));
+            }
+        }
+    }
+
     public static void trackClicks(TPPayloadInfo.SeatBid.Bid bid, InnerSendEventMessage message, String assetUri) {
         if (bid == null || message == null) {
             return;
@@ -145,4 +183,15 @@
         InnerLog.v("InnerTrackNotification", "progress list:" + progressUrl);
         InnerTaskManager.getInstance().runNormalTask(new ProgressTrackTask(progressUrl, assetUri));
     }
+
+    public static void trackProgress(String progressUrl, String assetUri, long playheadMs) {
+        // Same as trackProgress above, but [CONTENTPLAYHEAD] carries the playback offset instead
+        // of the time of day; an empty URL is still ignored.
+        if (TextUtils.isEmpty(progressUrl)) {
+            return;
+        }
+        String url = fillPlayhead(progressUrl, playheadMs);
+        InnerLog.v("InnerTrackNotification", "progress list:" + url);
+        InnerTaskManager.getInstance().runNormalTask(new ProgressTrackTask(url, assetUri));
+    }
 }
